Descendant counting hangs when the indexed code contains an inheritance cycle, for example two classes that each extend the other in sources that do not compile, or a type whose supertype resolves to itself. Such data should not stop the metrics report. The cycle should be skipped, ideally with a warning, and every other class in the project should still get its descendant count.

The two result-set readers, selectTempValuesInit and readResultSetStructures, accept every row with a positive parent id. They append the child to the parent's tree, or they start a new tree for that parent. Nothing checks whether the child is already an ancestor of that parent. Later, bf climbs from each leaf to the first tree that holds the current node as a child, which it finds through findTreeWithNotRootElement. It requeues the parent after each send to it, unless that parent is already in the queue. On acyclic data the climb ends at a node that no tree holds as a child. Inside a cycle, each pass through the loop adds to the next node's max, so the counts keep growing and the queue never empties.

Take known classes A and B that extend each other, and C that extends A. The rows come as (B,A), (A,B) and (A,C). Today the forest ends up with [B,A] and [A,B,C]. C is the only correct leaf. bf gives A 1, which gives B 2, which gives A 4, then B 5, and so on without end. With the check, (B,A) is accepted because walking up from B meets nothing. (A,B) is rejected because walking up from A reaches B through [B,A]. (A,C) is accepted, so A's singleton becomes [A,C]. bf then gives A=1 and B=2 and stops, since no tree holds B as a child. Which link of the cycle is dropped depends on row order, and I accept that. A self link such as (X,X) is rejected too. Today it turns X's singleton into [X,X] and puts X in onlyRoots, so X is no longer picked as a leaf and never passes itself on to its real parent.

I refuse the link at the moment it is read rather than guarding bf. Guarding bf alone would still leave the forest describing a cycle, and bf would have to choose where to cut it while it is propagating counts. The check walks upward from the proposed parent along the same first-parent links that bf follows, and reports a cycle if it meets the child. Only the child's entry can change when a link is added, so a cycle can appear only through that new edge. If every accepted link passes the check, the first-parent graph stays acyclic, and the walk itself always ends. A self link is caught on the first step because the walk begins at the parent itself. A rejected parent is also not added to unknown, so resolveUnknowns does not query it again because of that row.

For valid hierarchies nothing changes, because reaching the child from the parent means the child really is an ancestor. The walk costs a few extra scans of forest per row, which matches the linear lookups the class already does. I add a warning naming both ids so that skipped links can be seen in the log.

A test should feed a two-class cycle with a third class below it, and assert that the call returns and gives finite counts. A second test should cover a self-referencing structure, and a third should confirm that an ordinary chain still gives the same numbers as before.

@@ -232,6 +232,23 @@
 	}
 	
 	/**
+	 * Walks up from parent along the first-parent links that bf follows; linking child under
+	 * parent would close a cycle if the walk meets child, including when parent is child itself.
+	 */
+	private boolean closesCycle(Long parent, Long child){
+		Long current = parent;
+		while(current!=null){
+			if(current.longValue()==child.longValue()){
+				L.warn("Ignoring inheritance link from {} to {}, it closes a cycle", child, parent);
+				return true;
+			}
+			TreeSetBV tree = findTreeWithNotRootElement(current);
+			current = (tree==null) ? null : (Long)tree.first();
+		}
+		return false;
+	}
+	
+	/**
 	 * Reads the first round of links. A parent that already has a tree gets the child appended;
 	 * otherwise a new two-element tree is made, and a parent absent from mapT goes into unknown
 	 * for resolveUnknowns.
@@ -250,8 +267,9 @@
 					refIDnew = rs.getLong("newID");
 					strIDold = rs.getLong("oldID");
 					// getLong returns 0 for SQL NULL, so refIDnew>0 drops rows that have no parent
-					// id.
-					if(strIDold!=null && refIDnew!=null && refIDnew>0){
+					// id. A link that would make a structure its own ancestor is skipped so that bf
+					// always ends.
+					if(strIDold!=null && refIDnew!=null && refIDnew>0 && !closesCycle(refIDnew, strIDold)){
 						tree = findTreeWithRoot(refIDnew);
 						if(tree==null){
 							tree = new TreeSetBV();
@@ -332,7 +350,7 @@
 			while(rs.next()){
 				refIDnew = rs.getLong("newID");
 				strIDold = rs.getLong("oldID");
-				if(strIDold!=null && refIDnew!=null && refIDnew>0){
+				if(strIDold!=null && refIDnew!=null && refIDnew>0 && !closesCycle(refIDnew, strIDold)){
 					tree = findTreeWithRoot(refIDnew);
 					if(tree==null){
 						tree = new TreeSetBV();
